The match stats screen can leave the user stuck with nothing to do. When there is no connection, when the request fails, when the server answers without the success flag, or when the reply cannot be read, the screen only closes the spinner or shows a toast. The layouts stay as they were and there is no way to ask again short of leaving the screen. The screen should always end a load attempt in a clear state. Stats that were already loaded should stay on screen, and when there are none the user should see the no-data view and be able to tap it to try again, without repeated taps sending duplicate requests.

The fragment sends one request when its view is created and never sends another on its own. In `onResponse`, only a true success flag leads to any layout change. In that case the code builds a new `mDataList44`, adds the first `matchst` entry if there is one, and then chooses between `mainLy44` and `noDataLy` based on the list size. The other outcomes never touch the layouts. A false flag only calls `mProgressClose()`. A null body throws inside the try and the catch only closes the progress. `onFailure` closes the progress and shows a toast. The no-internet branch shows a toast and does nothing else. The field comment on `mainLy44` says the same: the layouts are touched only after a successful reply.

The user therefore sees whatever visibility the layout file gives them by default, and nothing on screen starts another attempt. I want every finished attempt to settle on exactly one visible layout. I also want the no-data layout to double as a retry button.

The state to show after an attempt follows from what is actually held. If `mDataList44` holds an entry, stats were shown at some point and the main layout is right. If it is null or empty, the no-data layout is right. I'll put that rule into one private helper that reads `mDataList44` and sets both visibilities. It replaces the inline if/else in the success branch and is also called from the false-flag branch, the catch, `onFailure` and the no-internet branch.

Because the helper reads the held list instead of taking the outcome as an argument, a failed attempt after an earlier good one leaves the earlier stats visible. A failed attempt with nothing loaded shows the no-data view. That matches how the code already treats the list: the success branch replaces it, and nothing else resets it. I'd rather not blank out stats the user is reading just because a later reload hit a timeout.

The alternative the code suggests is to copy the two `setVisibility` pairs into each failure branch. That would mean four more copies of the same pair, and each copy would have to decide whether earlier data exists. A single helper keeps the rule in one place.

For the retry, I'll attach a click listener to `noDataLy` in `mInitRes`, right after the views are found and before the first `getMatchStats()` call. The listener calls `getMatchStats()`, so it keeps the existing skip when the fragment has no activity. I'll write it as an anonymous class, because the callback in this file is written that way.

Tapping a layout several times while the spinner is up, or calling `getMatchStats()` from elsewhere during a load, would stack requests whose callbacks race to rebuild the pager. A private boolean field will be set just before `mStartProgress("Loading..")` and cleared as the first statement of `onResponse` and of `onFailure`. That covers every path, including the one where handling the reply throws. `getAllMatchStats` returns early while the flag is set. If something in the outer try throws before `enqueue`, no callback will ever arrive. So the outer catch, which today only logs, also clears the flag; otherwise one such failure would block retries for the rest of the fragment's life. The no-internet branch never sets the flag, so it needs no reset.

While I'm touching how the pager is built, `setupViewPager` deserves attention. It repeats the same eight-line block three times, changing only the getter numbers. That is exactly where a future edit to one slot but not the others would slip in. I'll keep its contract and reduce it to three calls to a private helper that takes the adapter, a slot name and its description. The helper adds a page only when the name is non-null and non-empty. It puts the description in the bundle under "webViewData" and passes the lowercased name as the title, as today.

The slot name is clearly a `String`, given `toLowerCase()` and `length()`. The description is passed to `putSerializable` and to `addFragment`, and is probably a `String` as well; I'll type the helper parameter that way and confirm the model getter agrees. The adapter is still created from `getActivity().getSupportFragmentManager()` and set with `viewPager44.setAdapter(adapter)`, so which fragment manager the pages live in stays as it is. The method's doc comment stays true as written.

For example, suppose the reply has names "Batting", "" and null. Today the first block runs and the other two are skipped, giving one tab titled "batting", whose bundle holds `getStat1descr()`. With the helper, the first call adds that same page and the other two add nothing, so the adapter is identical. Now take a device with no connection on first open. Today the only result is the toast "No internet! Please try again", and both layouts keep their defaults. Afterwards the toast still appears, the no-data layout becomes visible because `mDataList44` is null, and tapping it goes through `getMatchStats()` again. Once the connection is back, that tap sends the request.

There are a few edge cases. If a successful reply carries an empty `matchst`, the list is newly empty, so the no-data view shows and no adapter is set, as the existing comment in the success branch says. If the success flag is false after a good load, the earlier entry is still in the list and the main layout stays. If `setupViewPager` throws after the entry was already added, the catch still closes the progress and then shows the main layout, because the list holds an entry. Today the layouts would be left untouched in that case. I'll accept this, since it is the same rule applied consistently. In the catch I call `mProgressClose()` before the helper, so the progress still closes even if the helper somehow failed. That keeps the existing promise that every callback path closes the progress.

The callback reads `mainLy44`, `noDataLy` and `matchDetail44` when it runs, not when the request is sent. So if the view is recreated while a request is in flight, `mInitRes` re-finds the views and the skipped duplicate request is harmless: the pending callback updates the new views. This is probably the common case inside a tabbed pager, where this fragment is added by the hosting activity.

The comments need updating. The field comment on `mainLy44` becomes a description of the new rule: one layout visible after any finished attempt, earlier stats kept on failure, a tap on the no-data layout retrying, and nothing changed before the first attempt ends. The comment inside `onResponse` currently says a null body "only closes the progress" and a false flag leaves both layouts as they were. It must now say that both outcomes fall back to what the list holds. The progress comment gains a note that every callback path also clears the in-flight flag. The no-internet comment explains why the no-data view is shown there.

Nothing public changes name or signature. `setupViewPager`, `getMatchStats`, `mDataList44` and the layout fields keep their types. The hosting activity still constructs the fragment with no arguments, and the existing test still finds and removes it by class. The request parameters and endpoint stay the same.

A test should cover these cases. With no connection on first load, `noDataLy` is visible and `mainLy44` is gone. A click on `noDataLy` issues exactly one request even when clicked twice before the reply arrives. A failure after a good load leaves `mainLy44` visible with the same tab count. A successful reply with names "Batting", "" and null produces one tab titled "batting".

@@ -39,8 +39,10 @@
 public class Crick_B_State_Match_Fragment extends Base_Frag
 {
     /**
-     * After a successful reply exactly one of these two layouts is visible; before that, neither
-     * is changed by this code.
+     * Once a load attempt ends, exactly one of these two layouts is visible: the main layout while
+     * a stats entry is held in mDataList44, the no-data layout otherwise. A failed attempt keeps
+     * stats that an earlier reply delivered. Tapping the no-data layout starts a new attempt.
+     * Before the first attempt ends, neither is changed by this code.
      */
     public LinearLayout mainLy44, noDataLy;
     /**
@@ -54,6 +56,11 @@
     private ViewPager viewPager44;
     public Context context44;
     public List<Fragment> fragments = new Vector<>();
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data layout do not send
+     * the request again before the earlier one has answered.
+     */
+    private boolean mLoading44 = false;
 
 
     @Override
@@ -79,6 +86,14 @@
         viewPager44 = view.findViewById(R.id.viewPager);
         tabLayout44.setupWithViewPager(viewPager44);
         matchDetail44 = view.findViewById(R.id.matchDetail);
+        noDataLy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getMatchStats();
+            }
+        });
         getMatchStats();
     }
 
@@ -92,31 +107,44 @@
     public void setupViewPager()
     {
         C_Crick_Pager_Section_Adpt adapter = new C_Crick_Pager_Section_Adpt(getActivity().getSupportFragmentManager());
-        if(mDataList44.get(0).getStat1name()!= null && mDataList44.get(0).getStat1name().length() > 0)
+        C_Crick_StatsMatch_Model.Entry entry = mDataList44.get(0);
+        addStatPage(adapter, entry.getStat1name(), entry.getStat1descr());
+        addStatPage(adapter, entry.getStat2name(), entry.getStat2descr());
+        addStatPage(adapter, entry.getStat3name(), entry.getStat3descr());
+        viewPager44.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page for a stat slot, or nothing when the slot's name is null or empty. The page's
+     * bundle carries the description under "webViewData" and its tab title is the lowercased name.
+     */
+    private void addStatPage(C_Crick_Pager_Section_Adpt adapter, String name, String descr)
+    {
+        if (name != null && name.length() > 0)
         {
             Crick_B_View_Pager_Common_Frag statPage = new Crick_B_View_Pager_Common_Frag();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", mDataList44.get(0).getStat1descr());
+            bundle.putSerializable("webViewData", descr);
             statPage.setArguments(bundle);
-            adapter.addFragment(statPage, mDataList44.get(0).getStat1name().toLowerCase(), mDataList44.get(0).getStat1descr());
-        }
-        if(mDataList44.get(0).getStat2name()!= null && mDataList44.get(0).getStat2name().length() > 0)
-        {
-            Crick_B_View_Pager_Common_Frag statPage = new Crick_B_View_Pager_Common_Frag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", mDataList44.get(0).getStat2descr());
-            statPage.setArguments(bundle);
-            adapter.addFragment(statPage, mDataList44.get(0).getStat2name().toLowerCase(), mDataList44.get(0).getStat2descr());
-        }
-        if(mDataList44.get(0).getStat3name()!= null && mDataList44.get(0).getStat3name().length() > 0)
-        {
-            Crick_B_View_Pager_Common_Frag statPage = new Crick_B_View_Pager_Common_Frag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", mDataList44.get(0).getStat3descr());
-            statPage.setArguments(bundle);
-            adapter.addFragment(statPage, mDataList44.get(0).getStat3name().toLowerCase(), mDataList44.get(0).getStat3descr());
-        }
-        viewPager44.setAdapter(adapter);
+            adapter.addFragment(statPage, name.toLowerCase(), descr);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible: the main layout when mDataList44 holds an
+     * entry, the no-data layout when it is missing or empty.
+     */
+    private void showLoadedState()
+    {
+        if (mDataList44 != null && mDataList44.size() > 0)
+        {
+            mainLy44.setVisibility(View.VISIBLE);
+            noDataLy.setVisibility(View.GONE);
+        } else
+        {
+            mainLy44.setVisibility(View.GONE);
+            noDataLy.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -132,13 +160,18 @@
 
     private void getAllMatchStats()
     {
+        if (mLoading44)
+        {
+            return;
+        }
         try
         {
             Boolean isInternet = isNetworkAvailable();
             if (isInternet)
             {
                 // Every callback path closes the progress shown here, including the path where
-                // handling the reply throws.
+                // handling the reply throws. Every callback path also clears mLoading44.
+                mLoading44 = true;
                 mStartProgress("Loading..");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("MatchId",""+C_Crick_Start_ActI.CPL_MatchId);
@@ -148,11 +181,13 @@
                     @Override
                     public void onResponse(@NonNull retrofit2.Call<C_Crick_StatsMatch_Model> call, @NonNull Response<C_Crick_StatsMatch_Model> response)
                     {
+                        mLoading44 = false;
                         try
                         {
-                            // A null body throws here and lands in the catch below, which only
-                            // closes the progress. A false success flag likewise leaves both
-                            // layouts as they were.
+                            // A null body throws here and lands in the catch below, which closes
+                            // the progress and shows whatever mDataList44 still holds. A false
+                            // success flag likewise keeps earlier stats, or shows the no-data
+                            // layout when there are none.
                             if (response.body().getSuccess())
                             {
                                 mDataList44 = new ArrayList<>();
@@ -165,41 +200,41 @@
 
                                 // An empty matchst list leaves mDataList44 empty, so the no-data
                                 // layout is shown and no adapter is set.
-                                if (mDataList44.size() > 0)
-                                {
-                                    mainLy44.setVisibility(View.VISIBLE);
-                                    noDataLy.setVisibility(View.GONE);
-                                } else
-                                {
-                                    mainLy44.setVisibility(View.GONE);
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                }
+                                showLoadedState();
 
                                 mProgressClose();
                             } else {
+                                showLoadedState();
                                 mProgressClose();
                             }
                         } catch (Exception e)
                         {
                             mProgressClose();
+                            showLoadedState();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<C_Crick_StatsMatch_Model> call, @NonNull Throwable t)
                     {
+                        mLoading44 = false;
                         mProgressClose();
+                        showLoadedState();
                         showToast(context44, context44.getString(R.string.inter_conn_weak));
                     }
                 });
             } else
             {
-                // This path started no progress, so there is nothing to close.
+                // This path started no progress, so there is nothing to close. Showing the
+                // no-data layout, unless earlier stats are held, lets the user tap it to retry.
+                showLoadedState();
                 showToast("No internet! Please try again");
             }
 
         } catch (Exception e)
         {
+            // A request that could not be sent will never call back, so allow the next attempt.
+            mLoading44 = false;
             Log.d("", "");
         }
     }
